When a student opens an order from the list and comes back, the list still shows what it showed before, even if the order was paid or cancelled in between. Pulling to refresh fixes that, but drops them to the first page, and if the list had already reached its end it won't load further pages.

Coming back from an order should bring that list up to date by itself, with the refresh spinner rather than the loading dialog, as deep as it was loaded and at the same place, unless the student scrolls meanwhile. After any refresh, the list should know afresh whether more pages exist.

The tap handler opens the detail screen with startActivityForResult and REQUEST_CODE, so the screen is launched as if its return mattered. Nothing in the fragment takes up that result. Whatever happens to the order on the detail screen, the rows here remain those the adapter last received, and a student who has just paid still finds the order listed as it was before.

The cheapest answer would be to call refreshOrderMessage on return. That makes the data right and the experience poor. The presenter answers a refresh with the first page, so someone who had scrolled through several pages lands in a list too short to contain the row they opened. For a list people work through order by order, losing the place on every visit is nearly as annoying as stale rows, so depth and position have to come back too.

There is a second gap that a plain refresh would make more frequent. refreshOrderList never calls loadMoreFinish. Apart from the initial call in initView, only loadMoreOrderList does, and when the latest page is shorter than mPresenter.limit it passes false, false, which ends paging. A later refresh shrinks the list to page one but leaves that verdict standing, so the remaining pages can't be requested. An automatic refresh on return would walk into this constantly, which is why both belong to one piece of work.

Take a limit of 10, the figure the existing comment uses, and 23 orders loaded as 10, 20 and 23. The last page adds 3, which is below 10, so paging ends. The student opens an order, pays it and returns: today there are still 23 rows, the paid one unchanged. If they then pull, the list holds 10 rows, loadedCount is 10, and the footer still believes there is nothing more, although 12 other orders may exist.

With the new code the same return records a target of 23 rows, the first visible position and its offset, then asks for page one. The answer of 10 is a full page and below 23, so the next page is requested. At 20 the same holds. If the paid order has left this status, the third answer brings 22, an addition of 2, which is short; the pass ends there and the list scrolls back to the recorded position.

I reuse the presenter's two existing requests instead of asking it for a bigger page. It keeps its own page counter, and the fragment only passes the status, so a request of a different size would probably disturb that counter or need a new presenter method. Walking the pages costs a few more requests for deep lists, but it leaves the presenter exactly in the state it would have after the student paged there by hand.

The next page is requested through post on the recycler view and not directly inside the callback. I don't want to assume the presenter has finished its own bookkeeping, such as moving its page counter, at the moment it calls refreshOrderList or loadMoreOrderList. Posting lets that call unwind first. The runnable checks restoreCount again when it runs, so a pass that has been stopped in the meantime sends nothing.

I considered holding back the intermediate pages from the adapter so that the list would not visibly shrink and grow. The presenter hands over its whole accumulated list each time, and the adapter may well keep that same list object. Withholding updateData while the presenter changes the list could then leave the recycler view out of step with its data. So every answer still goes to the adapter as it does now, and the spinner stays on to explain the movement.

The pass must end whatever comes back. It continues only when an answer added at least a full page and the total is still under the target, so each step either grows the list or finishes. A failed page comes back as the unchanged list, an addition of 0, and that finishes it. The saved position is then capped to the last loaded row, and an empty list is not scrolled at all. How the presenter reports a failed refresh still has to be checked.

The list's own load-more must not compete with the pass. Shrinking to ten rows can bring the bottom into view and fire onLoadMore, and two requests in flight would risk fetching pages twice. While a pass runs, onLoadMore therefore returns at once. That doesn't strand the footer, because the next answer calls loadMoreFinish, and refreshOrderList now does so as well. An explicit refreshOrderMessage takes precedence and drops a running pass.

The student may start scrolling before the last page arrives. Jumping back then would be worse than not restoring, so a drag clears the saved position while the pages keep loading. I listen for the dragging state alone, since the programmatic scroll at the end of the pass doesn't enter it. The offset is taken from the decorated top of the first row less the padding, because that is what scrollToPositionWithOffset measures against once item spacing is involved.

I ignore the result code. Leaving a screen with the back key normally reports a cancel, even if an order was paid a moment earlier, and requiring a success code would depend on what the detail screen sends. Two states skip the pass. A loadedCount of 0 means the view has most likely just been rebuilt and its first load is already under way. A pass that is still running from an earlier return is left to finish instead of being doubled; in that narrow case a very quick second visit may need a pull.

When the view goes away, the pass is stopped before the bindings are released, and loadedCount returns to 0 so that a late result doesn't touch views that are gone. The page arithmetic in loadMoreOrderList moves into a helper shared with refreshOrderList. Its outcomes there are the same: an empty list gives true, false, a short page false, false, and a full page false, true. OrderFragment keeps five of these lists for different statuses, and only the one the order was opened from refreshes itself.

A test with a fake presenter should pin the 23-row case: one refresh without the dialog, two further page requests, then a scroll to the saved position and the spinner off. Others should cover a failed second page ending the pass, a drag suppressing the scroll, and onLoadMore sending nothing during the pass. Separately, after paging has ended, an ordinary refresh with 10 rows must call loadMoreFinish with false, true, and one with 7 rows with false, false.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
 
@@ -44,6 +45,18 @@
      * to get the number of rows the latest page added.
      */
     private int loadedCount=0;
+    private LinearLayoutManager linearLayoutManager;
+    /**
+     * Number of rows to load again after returning from the detail screen. 0 means that no restore
+     * is running.
+     */
+    private int restoreCount=0;
+    /**
+     * First visible row and its offset from the top when the restore began. The position becomes
+     * NO_POSITION once the user scrolls, so the list is not pulled away from them.
+     */
+    private int restorePosition=RecyclerView.NO_POSITION;
+    private int restoreOffset=0;
 
     @BindView(R.id.tv_empty)
     TextView tvEmpty;
@@ -99,8 +112,16 @@
     private int spacing=30;
     private boolean includeEdge=false;
     public void initView(){
-        LinearLayoutManager linearLayoutManager=new LinearLayoutManager(getActivity());
+        linearLayoutManager=new LinearLayoutManager(getActivity());
         smRecyclerView.setLayoutManager(linearLayoutManager);
+        smRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState==RecyclerView.SCROLL_STATE_DRAGGING){
+                    restorePosition=RecyclerView.NO_POSITION;
+                }
+            }
+        });
         smRecyclerView.setHasFixedSize(true);
         smRecyclerView.setNestedScrollingEnabled(false);
         // Load-more starts enabled, before any page has been shown.
@@ -119,6 +140,11 @@
         smRecyclerView.setLoadMoreListener(new SwipeMenuRecyclerView.LoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // A running restore requests the pages itself, and its next answer resets the
+                // footer.
+                if (restoreCount>0){
+                    return;
+                }
                 // The presenter advances its own page counter; the fragment only passes the
                 // status.
                 mPresenter.loadMoreOrderMessage(status);
@@ -127,6 +153,8 @@
     }
 
     public void refreshOrderMessage(boolean isShowLoadDialog){
+        // An explicit refresh goes back to page one and takes precedence over a restore.
+        stopRestore();
         mPresenter.refreshOrderMessage(status,isShowLoadDialog);
     }
 
@@ -145,8 +173,34 @@
     }
 
     @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The result code is ignored, because the back key reports a cancel even after the order
+        // was changed. Without loaded rows the first refresh is still to come, and a restore that
+        // is already running is left to finish.
+        if (requestCode==REQUEST_CODE&&loadedCount>0&&restoreCount==0){
+            startRestore();
+        }
+    }
+
+    /**
+     * Reloads the list from page one up to its present depth and then returns to the present
+     * scroll position.
+     */
+    private void startRestore(){
+        restoreCount=loadedCount;
+        restorePosition=linearLayoutManager.findFirstVisibleItemPosition();
+        View firstRow=linearLayoutManager.findViewByPosition(restorePosition);
+        restoreOffset=firstRow==null?0
+                :linearLayoutManager.getDecoratedTop(firstRow)-smRecyclerView.getPaddingTop();
+        sRefreshLayout.setRefreshing(true);
+        mPresenter.refreshOrderMessage(status,false);
+    }
+
+    @Override
     public void refreshOrderList(List<IndentBean> orderBeanList) {
-        sRefreshLayout.setRefreshing(false);
+        // During a restore the spinner stays on until the last page has arrived.
+        sRefreshLayout.setRefreshing(restoreCount>0);
         if (orderBeanList.size()==0){
             tvEmpty.setVisibility(View.VISIBLE);
         }else{
@@ -154,7 +208,10 @@
         }
         // Stores the first page's size so the next load-more can measure how many rows it added.
         loadedCount=orderBeanList.size();
+        // The whole list is new here, so paging that had ended becomes possible again.
+        updateLoadMoreState(loadedCount);
         adapter.updateData(orderBeanList);
+        continueRestore(loadedCount);
     }
 
     @Override
@@ -166,28 +223,73 @@
        }else{
            tvEmpty.setVisibility(View.VISIBLE);
        }
-        if (orderBeanList!=null&&orderBeanList.size()!=0){
+        int newCount=orderBeanList==null?0:orderBeanList.size();
+        // A failed page request comes back as the unchanged list, so the difference is 0.
+        int addedCount=newCount-loadedCount;
+        // Remembers the new total, which the next page's difference is measured against.
+        loadedCount=newCount;
+        updateLoadMoreState(addedCount);
+        adapter.updateData(orderBeanList);
+        continueRestore(addedCount);
+    }
+
+    /**
+     * Sets the load-more footer from the current total and the rows the latest answer added.
+     */
+    private void updateLoadMoreState(int addedCount){
+        if (loadedCount==0){
+            // An empty list reports no data and stops load-more.
+            smRecyclerView.loadMoreFinish(true,false);
+        }else{
             // A last page below the presenter's limit (for example 7 < 10) ends load-more. Otherwise
             // more pages stay requestable.
-            if (orderBeanList.size()-loadedCount<mPresenter.limit){
-                // A failed page request comes back as the unchanged list, so the difference is 0.
-                // That is below the limit and also ends paging.
-                smRecyclerView.loadMoreFinish(false,false);
-            }else{
-                smRecyclerView.loadMoreFinish(false,true);
-            }
-
-        }else{
-            // An empty list reports no data and stops load-more.
-            smRecyclerView.loadMoreFinish(true,false);
-        }
-        // Remembers the new total, which the next page's difference is measured against.
-        loadedCount=orderBeanList==null?0:orderBeanList.size();
-        adapter.updateData(orderBeanList);
+            smRecyclerView.loadMoreFinish(false,addedCount>=mPresenter.limit);
+        }
+    }
+
+    /**
+     * Requests the next page of a running restore, or ends it when the old depth is reached or no
+     * full page came back.
+     */
+    private void continueRestore(int addedCount){
+        if (restoreCount==0){
+            return;
+        }
+        if (addedCount>=mPresenter.limit&&loadedCount<restoreCount){
+            // Posted, so the presenter is done with this answer before it gets the next request.
+            smRecyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (restoreCount>0){
+                        mPresenter.loadMoreOrderMessage(status);
+                    }
+                }
+            });
+            return;
+        }
+        if (restorePosition!=RecyclerView.NO_POSITION&&loadedCount>0){
+            // The list may have become shorter than the old position.
+            linearLayoutManager.scrollToPositionWithOffset(
+                    Math.min(restorePosition,loadedCount-1),restoreOffset);
+        }
+        stopRestore();
+    }
+
+    private void stopRestore(){
+        // Without a restore the spinner belongs to the user's own pull and is left alone.
+        if (restoreCount==0){
+            return;
+        }
+        restoreCount=0;
+        restorePosition=RecyclerView.NO_POSITION;
+        sRefreshLayout.setRefreshing(false);
     }
 
     @Override
     public void onDestroyView() {
+        // Needs the bound views, so it runs before they are released.
+        stopRestore();
+        loadedCount=0;
         super.onDestroyView();
         // Releases the ButterKnife bindings made in onViewInit, after the base class has torn down
         // the view.
